The video login dialog binding accepts the GIF background view in its constructor but never stores it, so the view is silently dropped. Code that holds the binding can reach the root, the close button and the login button, but not the animated background. As a result, nothing can stop the GIF when the dialog closes, and it may keep decoding frames and holding native memory after the dialog is gone.

The binding should expose the background view like its other views. It should also offer a `releaseBackground()` call that stops and frees the GIF so a dialog can clean up on dismiss.

Today the abstract binding declares three public final fields: `rootLayout`, `closeButton` and `loginButton`. The constructor's signature takes four views. They come in order as `backgroundImage`, `rootLayout`, `closeButton` and `loginButton`. The body calls `super(_bindingComponent, _root, _localFieldCount)` and then assigns only the last three. The `GifImageView backgroundImage` parameter goes nowhere. The constructor comment even says the other views come "after the background view", so the background is clearly part of the layout the binding maps. It is simply lost on the way in. That is the bug: a view the layout defines and the subclass hands over cannot be reached from the binding.

This matters more for a GIF than for a plain image. A `GifImageView` plays its content through a `GifDrawable`, which decodes frames natively and keeps a buffer alive until it is recycled. Take the current flow in `RewardVideoDialog`. It inflates the binding with `LoginVideoDialogBaseBinding.inflate(getLayoutInflater())` and wires `closeButton` to `dismiss()`. When the user taps close, the dialog is dismissed. The GIF, though, still has an animation and a native buffer that nobody can reach through the binding. The only way in would be `findViewById` on the root, which defeats the point of having a binding.

The first part of the fix is to store the view. I add a `@NonNull public final GifImageView backgroundImage` field next to the others and assign it in the constructor. This matches how the three existing views are handled. The subclass `LoginVideoDialogBinding` extends this class and probably already passes the real `GifImageView` as the fourth argument, because the parameter is positional and required. Storing it changes nothing for that subclass, though that ordering is worth checking once. I keep the `@NonNull` contract the other fields use. The constructor parameter is required, and the layout is the one place that defines the view.

The second part is a way to free the GIF. I add a public `releaseBackground()` method on the binding itself rather than leaving every dialog to dig through drawables. The binding is where the knowledge lives that this view is a GIF view. `GifImageView` can carry a `GifDrawable` either as its image source or as its background, depending on how the layout sets it. The method therefore checks both `getDrawable()` and `getBackground()`. A small private static helper stops and recycles whichever of them is a `GifDrawable`. After that the method clears both slots with `setImageDrawable(null)` and `setBackground(null)`, so the view no longer points at a recycled drawable that might be drawn again.

I considered two other approaches. One is to expose the field and leave the cleanup to callers. That fixes the dropped view but leaves the GIF-specific teardown to be reinvented in each dialog, and it is easy to forget the background slot. The other is to hook teardown into something automatic on the binding, such as an unbind step in `ViewDataBinding`. That would tie GIF lifetime to framework behaviour this abstract class does not control, and the concrete subclass probably owns those hooks anyway. An explicit method that a dialog calls from its dismiss path is the clearest contract.

On edge cases: if the layout uses a plain static image, neither slot holds a `GifDrawable`, so the `instanceof` checks fail and the method just clears the view. Calling `releaseBackground()` twice is safe too. After the first call both slots are null, and `null instanceof GifDrawable` is false. If the `GifDrawable` was already recycled elsewhere, `stop()` and `recycle()` on it are no-ops in that library, so repeated cleanup does not throw. The method does not touch `rootLayout`, `closeButton` or `loginButton`.

Here is a concrete case. Suppose the layout sets a GIF as the `GifImageView`'s source. Today the binding has no `backgroundImage` member. After `dismiss()` the `GifDrawable` is still running with nothing in the binding able to reach it. With the change, `binding.backgroundImage.getDrawable()` returns that `GifDrawable`, and `releaseBackground()` stops and recycles it. The view is left with a null image and a null background. Now suppose the GIF is set as the view's background instead. Today that case is equally unreachable. With the change, the `getBackground()` branch handles it the same way.

Callers keep working unchanged. `RewardVideoDialog` still gets the same binding from the same `inflate` call and still uses `closeButton` and `loginButton` as before. It probably should call `binding.releaseBackground()` from its close and dismiss path. That is a follow-up in the dialog, not in this class. The header comment needs updating because it says the type exposes only the root, close button and login button. The constructor comment also needs to say that the background view is now kept. The new code uses `GifDrawable` from the GIF library this file already imports from, and `Drawable` from the platform, so it needs those two imports.

A test should inflate the layout and assert that `backgroundImage` is the `GifImageView` from the layout and is not null. It should then call `releaseBackground()` and check that a `GifDrawable` set as source or background ends up recycled and that both slots read back as null. It should also call `releaseBackground()` a second time and confirm that nothing throws.

@@ -1,11 +1,13 @@
 /*
- * Abstract data-binding type for the dialog_login_video layout, exposing its root, close button
- * and login button. The static inflate methods inflate the layout with no parent through
+ * Abstract data-binding type for the dialog_login_video layout, exposing its GIF background view,
+ * root, close button and login button, and able to stop and release the background animation when
+ * the dialog goes away. The static inflate methods inflate the layout with no parent through
  * ViewDataBinding.inflateInternal. They return the binding that the data-binding framework creates
  * for it, cast to this type.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,12 +21,19 @@
 
 import com.hqwl01.bbs.R;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 /**
  * 将布局名为 dialog_login_video 的 XML 映射成 LoginVideoDialogBaseBinding 类
  */
 public abstract class LoginVideoDialogBaseBinding extends ViewDataBinding {
+
+    /**
+     * 背景 GIF 视图
+     */
+    @NonNull
+    public final GifImageView backgroundImage;
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -42,13 +51,14 @@
     public final AppCompatTextView loginButton;
 
     /**
-     * Views are positional; rootLayout, closeButton and loginButton must be passed in this order,
-     * after the background view.
+     * Views are positional; backgroundImage, rootLayout, closeButton and loginButton must be passed
+     * in this order. All four are kept on the binding.
      */
     public LoginVideoDialogBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
             GifImageView backgroundImage, ConstraintLayout rootLayout, AppCompatImageView closeButton,
             AppCompatTextView loginButton) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.backgroundImage = backgroundImage;
         this.rootLayout = rootLayout;
         this.closeButton = closeButton;
         this.loginButton = loginButton;
@@ -83,4 +93,28 @@
         return (LoginVideoDialogBaseBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_login_video, null, false, component);
     }
 
+    /**
+     * 停止并释放背景 GIF 动画，对话框关闭时调用，避免 GIF 在对话框消失后继续解码并占用内存。
+     * 同时处理作为图片和作为背景设置的 GIF，可重复调用。
+     */
+    public void releaseBackground() {
+        releaseGif(backgroundImage.getDrawable());
+        releaseGif(backgroundImage.getBackground());
+        backgroundImage.setImageDrawable(null);
+        backgroundImage.setBackground(null);
+    }
+
+    /**
+     * 如果传入的是 GIF 动画，则停止并回收它
+     *
+     * @param drawable 视图上的图片或背景，可以为空
+     */
+    private static void releaseGif(@Nullable Drawable drawable) {
+        if (drawable instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) drawable;
+            gif.stop();
+            gif.recycle();
+        }
+    }
+
 }
